GreenTickImageView can only show its two icons through the XML attributes showFirstIcon and showSecondIcon. Code that binds the card to changing data, such as a list adapter, cannot turn an icon on or off later. Let callers show or hide each icon independently at runtime, with the same title and stroke treatment the attributes give. Hiding an icon should affect only that icon. Existing layouts must look the same.

The icon handling sits entirely inside the constructor. When showFirstIcon is true, the code makes title INVISIBLE, makes imageOne VISIBLE and sets the stroke of the inner card to secondary_color. The showSecondIcon branch does the same with imageTwo. Both conditions come from the TypedArray, so the decision is made once per inflated view. ChargeOperatorAdapter already restyles this view for each item by calling setGrayBackgroundStroke with model.isSelected, but an adapter that wants an icon for one item and not for another has nothing to call.

I add one public function per icon, setFirstIconVisible and setSecondIconVisible, and let the constructor branches call them with true. The title and stroke assignments are identical in both branches, so they move into a private applyIconStyle. Making the binding accessible would be shorter, but then every caller would have to repeat the title and stroke rules. A single function taking both flags would force a caller who cares about one icon to know the state of the other.

Hiding needs a decision, because the view does not remember which stroke was there before an icon appeared. I let false set only the icon to GONE and leave the title and stroke alone. With both icons showing, hiding the first therefore keeps the secondary_color stroke that the second still needs. After the last icon is hidden, the caller applies the selection style again, which probably restores both stroke and title, since an adapter already makes that call on each bind. The order matters: selection style first, then icons, otherwise the selection colours overwrite the icon stroke. The KDoc has to say this.

The constructor must keep its conditions instead of passing the flag straight through. With showFirstIcon false, the present code never touches imageOne, so its visibility stays whatever the inflated layout gives. Calling setFirstIconVisible(false) there would force GONE, which could change spacing if the layout uses INVISIBLE. With showFirstIcon true, the same three properties receive the same values as before, and showBadge still decides the title afterwards. At runtime no badge step follows, so showing an icon leaves the title INVISIBLE even where the default showBadge would bring it back during construction.

Take a card declared without icon attributes, then reused for an item that needs the first icon. Today imageOne keeps its layout visibility for the life of the view. With the new function, setFirstIconVisible(true) gives imageOne VISIBLE, title INVISIBLE and a secondary_color stroke, and a later setFirstIconVisible(false) gives imageOne GONE with the other two unchanged. A test should pin down both results, check that hiding one icon leaves the other alone, and check that a layout with showFirstIcon true and the default showBadge still ends with a VISIBLE title.

@@ -38,16 +38,10 @@
         // The icon flags run after the selection style, so they override its stroke with
         // secondary_color. The title becomes INVISIBLE, which keeps its space in the layout.
         if (typedArray.getBoolean(R.styleable.GreenTickCardImageAttributes_showFirstIcon, false)) {
-            binding.title.visibility = INVISIBLE
-            binding.imageOne.visibility = VISIBLE
-            binding.card.strokeColor =
-                ContextCompat.getColor(context, R.color.secondary_color)
+            setFirstIconVisible(true)
         }
         if (typedArray.getBoolean(R.styleable.GreenTickCardImageAttributes_showSecondIcon, false)) {
-            binding.title.visibility = INVISIBLE
-            binding.imageTwo.visibility = VISIBLE
-            binding.card.strokeColor =
-                ContextCompat.getColor(context, R.color.secondary_color)
+            setSecondIconVisible(true)
         }
         // This runs last among the title changes, so it decides the final title visibility. With
         // showBadge at its default of true, a title hidden by an icon flag becomes VISIBLE again;
@@ -58,6 +52,28 @@
         typedArray.recycle()
         // Zero elevation removes the card's shadow.
         elevation = 0f
+    }
+
+    /**
+     * Shows or hides the first icon. Showing it also makes the title INVISIBLE and sets the
+     * secondary_color stroke. Hiding it changes only the icon, so call setGrayBackgroundStroke to
+     * restore the title and stroke. When both are needed, call setGrayBackgroundStroke first,
+     * because it overrides the icon style.
+     */
+    fun setFirstIconVisible(isVisible: Boolean) {
+        binding.imageOne.visibility = if (isVisible) VISIBLE else GONE
+        if (isVisible) applyIconStyle()
+    }
+
+    /** Does the same as setFirstIconVisible for the second icon. */
+    fun setSecondIconVisible(isVisible: Boolean) {
+        binding.imageTwo.visibility = if (isVisible) VISIBLE else GONE
+        if (isVisible) applyIconStyle()
+    }
+
+    private fun applyIconStyle() {
+        binding.title.visibility = INVISIBLE
+        binding.card.strokeColor = ContextCompat.getColor(context, R.color.secondary_color)
     }
 
     private fun setBadgeVisibility(isVisible: Boolean) {
